The date picker repeats the same logic in several places, and the copies have to be kept in step by hand. The month that is shown is set up from the shown calendar's year and month and rewound to its opening Monday once when the rows are counted and again when they are drawn. If those two walks ever differ, the filler rows no longer pad the grid to six weeks. The result sent back to the caller is also built twice, once for a tapped day and once for the today button. Each piece should exist once, with no change in what the picker shows or returns.

The picker has two pieces of logic that are each written out twice. The first is the start of the grid. countWeeks and drawCalendar both create a calendar, copy the shown year and month onto it, set the day to the 1st and the hour to 1, read the weekday of that 1st into firstDay, and then step back one day at a time until they reach a Monday. drawCalendar does the setup part twice more or less: once before the header row, where it reads firstDay, and again under the "calendar handling" comment, where it reuses the same Calendar after the header loop has moved it and walks back to Monday.

The second piece is the activity result. The click listener on every in-month day cell and the listener on the today button each build a new Intent and put the same seven extras on it: "svi" copied from the incoming intent, "y", "m" and "d" for the picked date, and "fy", "fm" and "fd" holding selectedYear, selectedMonth and selectedDay. Each then calls setResult with RESULT_OK and closeActivity. Only the source of the picked date differs: the tapped DayCellView's year, month and day, or today's calendar fields.

The setup duplication is the riskier one. The comments say it outright: drawCalendar's walk "must match the one in countWeeks, or the filler count will not fit the rows actually drawn". Today the match depends on three copies of four set calls and two copies of the rewind loop being identical. A later fix to one of them, for example a change to the hour used or to how the first row is anchored, could easily miss the others. Then countWeeks would report one number of weeks while drawCalendar drew another, and addBlankRow would pad wrongly. Putting the setup in one method and the rewind in another makes the shared starting point a matter of structure rather than discipline.

I plan to add a firstOfShownMonth method that returns a fresh Calendar set to the 1st of the shown month at 01:00, and a static rewindToMonday that runs the existing while loop on the Calendar it receives. Callers still read firstDay between the two calls, because the weekday of the 1st has to be taken before the rewind. That is also why I keep them as two methods instead of one that returns the grid's opening Monday. Both callers need firstDay to switch switchMonth off at the 1st. A single combined method would have to hand firstDay back some other way, or callers would have to work it out again from the Monday. The split keeps the call sites close to their current shape.

In countWeeks the block becomes: take firstOfShownMonth, read firstDay, call rewindToMonday. The comment explaining the step back to Monday moves onto rewindToMonday, because it describes that loop. In drawCalendar the first setup becomes a single assignment from firstOfShownMonth, still followed by the firstDay read and the new TableRow. The header loop still moves that Calendar to a Monday and steps through seven weekdays, and it only reads weekdays. The second setup becomes a fresh firstOfShownMonth followed by rewindToMonday, and I reword its comment to say it goes through the same helpers as countWeeks, so its row count equals the count.

One difference needs checking. The second setup used to reuse the Calendar that the header loop had moved, only overwriting year, month, day and hour. Now it is a new instance from Calendar.getInstance with those same four fields set. The minutes, seconds and milliseconds may differ by the time between the two getInstance calls. The walk reads only YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, and it adds whole days, so those smaller fields never affect a result. The hour stays at 1 in both versions, which keeps the walk clear of midnight daylight-saving jumps as before. Field resolution is also unchanged: in both versions the set calls happen with no get in between, so the lenient calendar resolves year, month and day together either way.

For the result I plan to add returnDate(int year, int month, int day) next to closeActivity. It builds the Intent with the seven extras in their current order, calls setResult(RESULT_OK, …) and closes. The day cell listener casts v to DayCellView as it does now and passes thisDay.year, thisDay.month and thisDay.day. The today button's listener still creates today with Calendar.getInstance, so the date is read at tap time as before, and passes its YEAR, MONTH and DAY_OF_MONTH. The comment on what gets sent back moves onto returnDate. Its text about "svi" being returned unchanged and the caller's date going back in fy/fm/fd still holds word for word.

I considered leaving the intent code inline and sharing only the fy/fm/fd part, but the whole sequence is identical apart from three numbers, so one method with those three numbers as parameters is the natural cut. I also considered replacing countWeeks with arithmetic on the 1st's weekday and the month length. That would remove the second walk altogether, but it would change how the count is worked out rather than simply stating the existing logic once. The comments tie the count to the walk that draws the rows, and that is the connection I want to make stronger, not break.

Take a caller that sends svi 3 with y 2024, m 2, d 10, and a user who taps the cell for the 15th. Today the listener puts svi 3, y 2024, m 2, d 15, fy 2024, fm 2, fd 10 and returns RESULT_OK. With returnDate(2024, 2, 15) the same extras go out in the same order with the same result code, and the activity closes through closeActivity as before. The today button gives the same extras with today's fields in y, m and d.

For the grid, take February 2021, whose 1st is a Monday. Today countWeeks builds the 1st at 01:00, firstDay is MONDAY, the rewind loop does not move, and the walk breaks at j = 27 with weeks at 4. drawCalendar walks the same dates and draws four rows plus two full-height fillers. With the helpers, firstOfShownMonth gives the same 1st, rewindToMonday leaves it in place, and both counts are again 4. August 2021 starts on a Sunday. Both versions rewind six days to Monday 26 July and stop after the 31st at j = 36, so weeks is 6 and no filler is added.

The edge cases are the same as before because the loop bodies are unchanged. A month whose 1st is a Monday does not rewind at all. A month whose 1st is a Sunday rewinds the most, six steps. Month stepping in changeMonth still refuses years outside 1970 to 2100 before drawCalendar runs, so stepping only ever hands the helpers shown months inside that range. If onCreate returns early for a missing or -1 "svi", calendar stays at the current month and the helpers read it the same way. selectedYear, selectedMonth and selectedDay keep their defaults, which returnDate reports just as the inline code did. The today button is not wired in that case anyway.

Nothing outside the class sees any of this. The appointment and history editors start the picker with an Intent and read the extras that come back. The extra names, their types, the result code and the moment the activity finishes all stay as they are, so those callers get exactly what they get now. The new methods are private or private static, and no existing member changes its name or signature.

A test should pin down both halves. For the result, starting the activity with svi, y, m and d, tapping an in-month cell and pressing today should each produce RESULT_OK and all seven extras with the values above. For the grid, drawing February 2021, August 2021 and a five-week month should produce six week rows' worth of height in each case. That means four rows plus two full fillers, six rows and no filler, and five rows plus two half fillers, and the first drawn cell should be the Monday that rewindToMonday reaches.

@@ -71,6 +71,44 @@
         activity.finish();
     }
 
+    // Sends back the picked date, the caller's original date in fy/fm/fd, and the "svi" value
+    // unchanged, then closes.
+    private void returnDate(int year, int month, int day) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+
+        returnIntent.putExtra("y", year);
+        returnIntent.putExtra("m", month);
+        returnIntent.putExtra("d", day);
+
+        returnIntent.putExtra("fy", selectedYear);
+        returnIntent.putExtra("fm", selectedMonth);
+        returnIntent.putExtra("fd", selectedDay);
+        setResult(RESULT_OK, returnIntent);
+        closeActivity();
+    }
+
+    /**
+     * The 1st of the shown month at 01:00. countWeeks and drawCalendar both start their date walk
+     * here, so the rows they count and draw stay in step.
+     */
+    private Calendar firstOfShownMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 1);
+        return c;
+    }
+
+    // Steps back to the Monday that opens the first grid row; if the date is already a Monday,
+    // nothing moves.
+    private static void rewindToMonday(Calendar c) {
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            c.add(Calendar.DATE, -1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,18 +184,10 @@
 
         int weeks = 1;
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 1);
+        Calendar c = firstOfShownMonth();
 
         int firstDay = c.get(Calendar.DAY_OF_WEEK);
-        // Steps back to the Monday that opens the first grid row; if the 1st is already a Monday,
-        // nothing moves.
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            c.add(Calendar.DATE, -1);
-        }
+        rewindToMonday(c);
         // switch month
         boolean switchMonth = true;
         for (int j = 0; j < 52; j++) {
@@ -225,11 +255,7 @@
         // Today's date, compared field by field to mark the current day.
         int myYear = c1.get(Calendar.YEAR), myMonth = c1.get(Calendar.MONTH), myDay = c1.get(Calendar.DAY_OF_MONTH);
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 1);
+        Calendar c = firstOfShownMonth();
 
         int firstDay = c.get(Calendar.DAY_OF_WEEK);
         TableRow tr = new TableRow(getApplicationContext());
@@ -274,15 +300,10 @@
         if (weeks < 6) addBlankRow(weeks, t, dimensions, params, paramsWeek, cellPadding);
 
         // calendar handling
-        c.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 1);
-        // Restarts from the 1st and walks back to Monday exactly as countWeeks does, so the number
-        // of rows drawn equals its count.
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            c.add(Calendar.DATE, -1);
-        }
+        // Restarts from the 1st and walks back to Monday through the same helpers as countWeeks,
+        // so the number of rows drawn equals its count.
+        c = firstOfShownMonth();
+        rewindToMonday(c);
         for (int j = 0; j < 52; j++) {
             if (c.get(Calendar.DAY_OF_WEEK) == firstDay) switchMonth = false;
             // At j = 0, tr still refers to the header row, which is already added, so it is
@@ -355,21 +376,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends back the tapped cell's own date, the caller's original date in
-                        // fy/fm/fd, and the "svi" value unchanged, then closes.
-                        Intent returnIntent = new Intent();
-
-                        returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
+                        // Sends back the tapped cell's own date.
                         DayCellView thisDay = (DayCellView) v;
-                        returnIntent.putExtra("y", thisDay.year);
-                        returnIntent.putExtra("m", thisDay.month);
-                        returnIntent.putExtra("d", thisDay.day);
-
-                        returnIntent.putExtra("fy", selectedYear);
-                        returnIntent.putExtra("fm", selectedMonth);
-                        returnIntent.putExtra("fd", selectedDay);
-                        setResult(RESULT_OK, returnIntent);
-                        closeActivity();
+                        returnDate(thisDay.year, thisDay.month, thisDay.day);
                     }
                 });
             } else {
@@ -496,18 +505,8 @@
             public void onClick(View v) {
                 // Returns today's date without showing it, using the same extras as a tapped cell.
                 Calendar today = Calendar.getInstance();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("svi", getIntent().getIntExtra("svi", -1));
-
-                returnIntent.putExtra("y", today.get(Calendar.YEAR));
-                returnIntent.putExtra("m", today.get(Calendar.MONTH));
-                returnIntent.putExtra("d", today.get(Calendar.DAY_OF_MONTH));
-
-                returnIntent.putExtra("fy", selectedYear);
-                returnIntent.putExtra("fm", selectedMonth);
-                returnIntent.putExtra("fd", selectedDay);
-                setResult(RESULT_OK, returnIntent);
-                closeActivity();
+                returnDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
